File search only finds names that contain the query exactly as typed. Searching for "report 2023" misses 2023_Annual_Report.docx, and a stray space after "report" hides Report.docx, so users who remember the words but not their order get no result. A file should be found when its name contains every word of the query, in any order and ignoring case. Files that match the query as typed should still be listed ahead of the looser matches, in their present order. Empty queries and queries made only of spaces should behave as they do today.

The match in onLoadFinished is a single test: isContains is true when fileName is not null and contains the whole query, ignoring case. The query goes in as one piece, so the spaces between its words and at its ends have to occur in the name as well. That suits a single word, but with several words the user has to know both their order and the character that separates them. Document names often join words with underscores or hyphens, so a sensible query can easily come back empty.

Take the query "report 2023". For Report 2023.docx, isContains is true and the file goes into searchResults. For 2023_Annual_Report.docx it is false, because the text "report 2023" occurs nowhere in that name, although both words do. With the new lines the first file behaves as before. The second is checked against the words "report" and "2023", both are found, and it is listed after the first. The query "report " with a trailing space shows the same gap: Report.docx has no space after "Report", so it fails today, while the single word "report" finds it.

I keep the as-typed test and add the word test beside it instead of replacing one with the other. Any name that contains the whole query also contains each of its words, so for a query that has words the word test alone would lose nothing that is found now. It would, however, mix exact and loose matches in whatever order the cursor delivers them, and someone who types a precise name would have to pick it out from among scattered hits. Keeping isContains as it stands gives me the distinction I need for ordering without a score or a sort.

For the ordering, the loose matches go into a local list while the cursor is read and are appended to searchResults once the loop is done. As-typed matches are still added inside the loop, so they keep their relative order, and the loose ones follow in cursor order. Inserting at a computed index would also work, but searchResults may already hold entries, as the comment beside the append says, and an index would have to allow for them. A second list avoids that. The loose test runs only when isContains is false, so no row can be listed twice by one pass.

Another option is to push the words into the query that the loader runs against the media store. I prefer to stay with the name check in this callback: the comparison already lives here, it already ignores case through the Kotlin helper, and the new test can use the same helper, so both kinds of match treat letters alike.

Blank input needs care. A null or empty query is treated as an empty string, which every non-null name contains, so all such files match as typed and the word test never adds anything. A query of only spaces matches just the names that contain those spaces. If I let "no words" count as "all words found", that query would suddenly list every file. So containsEveryWord returns false when there are no words, and splitWords trims first and returns an empty array for blank input, since splitting an empty string would otherwise yield one empty word that matches everything. A null name is rejected too, because the negated isContains lets it through to the new test.

Words match anywhere in the name, not only at word boundaries, so "port 20" also finds 2023_Report.docx. That follows from the present substring behaviour, and partial words are useful in a search box. A repeated word adds no requirement: "a a" asks for the same thing as "a". The list can be null, as the existing guard around the add allows for, so the append after the loop has the same guard.

A test should feed a cursor in which 2023_Annual_Report.docx comes before Report 2023.docx, search for "report 2023" and expect both files with the second one first. It should also check that a name holding only one of the two words stays out, that "report " finds Report.docx, that a query of one space does not list Report.docx, and that entries already in searchResults stay in front. The files have to exist on disk for their rows to count, so the test probably needs temporary files. The comment at the top of the class describes the match rule and has to change with it.

@@ -2,9 +2,10 @@
  * Searches the device's Word-type files for names containing a query. The loader queries the
  * external MediaStore collection through MimeTypes.wordFilter and shows the progress bar while it
  * runs. When rows arrive, the bar is hidden, each existing file becomes a PdfFile recorded in the
- * recent-file store, and files whose name contains the query, ignoring case, are appended to the
- * activity's search results. The adapter is then given those results and the empty state is
- * refreshed.
+ * recent-file store, and files whose name contains every word of the query, in any order and
+ * ignoring case, are appended to the activity's search results. Names that contain the query as
+ * typed come before names that only contain its words. The adapter is then given those results
+ * and the empty state is refreshed.
  */
 package app.ui.listeners;
 
@@ -56,6 +57,9 @@
         if (cursor != null) {
             final SearchActivity activity = SearchFilesLoader.this.activity;
             final String query = SearchFilesLoader.this.query;
+            final String[] queryWords = splitWords(query);
+            // Files whose name holds every word of the query, but not the query as typed.
+            final ArrayList<PdfFile> scatteredMatches = new ArrayList<>();
 
             while (cursor.moveToNext()) {
                 final String path = cursor.getString(0);
@@ -74,6 +78,10 @@
                     // with query rep, a name Report.docx matches because case is ignored.
                     boolean isContains = fileName != null && kotlin.text.StringsKt.contains(fileName, query == null ? "" : query,
                             true);
+                    // Looser matches are held back until all as-typed matches are in place.
+                    if (!isContains && containsEveryWord(fileName, queryWords)) {
+                        scatteredMatches.add(pdfFile);
+                    }
                     if (isContains) {
                         final ArrayList<PdfFile> arrayList = activity.searchResults;
                         // Results are appended, not replaced, so entries already in searchResults
@@ -83,6 +91,11 @@
                         }
                     }
                 }
+            }
+
+            // Appended only now, so that they follow every name holding the query as typed.
+            if (activity.searchResults != null) {
+                activity.searchResults.addAll(scatteredMatches);
             }
 
             final RecentFileAdapter adapter = activity.adapter;
@@ -102,6 +115,26 @@
     public void onLoaderReset(final Loader loader) {
     }
 
+    // Splits the query at whitespace; a null or blank query has no words.
+    private static String[] splitWords(final String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    // Tells whether the name contains each of the words somewhere, in any order, ignoring case.
+    private static boolean containsEveryWord(final String fileName, final String[] words) {
+        // A query without words can only match as typed, so it finds nothing here.
+        if (fileName == null || words.length == 0) {
+            return false;
+        }
+        for (final String word : words) {
+            if (!kotlin.text.StringsKt.contains(fileName, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SearchActivity activity;
     public final String query;
 }
